Each comment row puts the whole comment text on screen with no limit on its length, so one very long comment can push all the others out of view. A screen that lists comments should be able to ask for long comments to be cut after a chosen number of lines, ending in an ellipsis. Tapping the text should show the rest, and tapping again should shorten it. An opened comment should still be open after scrolling away and back. Screens that do not ask for a limit must behave exactly as they do now.

bindComment puts the full comment into commentView. Html.fromHtml turns the stored markup into plain text, formatTitle trims it and capitalises the first character, and the result goes straight into the view. Nothing in that step considers how long the text is, and nothing there reacts to a tap on it. A comment that needs twelve lines on a phone takes twelve lines in the list, unless the layout itself sets a cap, which still has to be checked in item_comment_layout.

The adapter is the right place for this, because it sets the text and because the row views are recycled. A cap in the layout alone could shorten long comments, but the reader would have no way to open them. Cutting the string in bindComment to a number of characters would also be poor: the number of lines depends on screen width and font size, and the removed text would have to be kept somewhere for expansion. TextView already handles both needs with maxLines and ellipsize, so the full string stays in the view and only its display changes.

The limit becomes a last constructor parameter, commentLineLimit, with a default of 0, meaning no limit. CharmDetailAdapter constructs this adapter, and a parameter with a default after dpr lets such a Kotlin call compile unchanged. With the default, the new code returns before it touches commentView, so it does not override whatever line settings the layout has and does not make the text clickable. Negative values are treated like 0. This also avoids passing 0 to maxLines, which would hide the comment altogether.

The expanded state cannot live only in the view. A holder that showed an opened comment is later bound to a different one, and the opened comment may come back in another holder. The adapter therefore remembers which comments are open, and every bind sets the display from that record. Since maxLines and ellipsize are both written in either state, a recycled row never inherits the previous comment's length.

For the record I use a set that compares by object identity. The like tap changes the Comment object itself, as the description at the top says. If Comment is a data class, which is probable, its hash code changes when the like count changes, and an ordinary hash set could then fail to find a comment that was opened before it was liked. Identity is unaffected by such changes. Two comments with equal contents also stay independent, so opening one does not open the other. Storing positions instead would be fragile, because a position would mean a different comment as soon as the list changed.

The alternative of adding an expanded flag to Comment would put display state into what appears, from its package, to be a network model, and would reach beyond this adapter. Keeping the set here means the state lasts as long as the adapter does. If a screen builds a new adapter, all comments start shortened again, which I find acceptable for something this small.

The tap updates the row in place, just as the like tap does. Changing maxLines makes the TextView request a new layout, so the row grows or shrinks without notifyItemChanged. That also avoids loading the avatar and product image again just to show more text. The click handler is set on every bind while a limit is active, so it always refers to the comment currently in the row.

Take a limit of 3 and a comment that wraps to twelve lines. Today all twelve lines are shown. With the limit, the first bind sets maxLines to 3 and ellipsize to END, so three lines appear with an ellipsis. A tap adds the comment to the set, sets maxLines to Int.MAX_VALUE and clears ellipsize, so all twelve lines appear. Scrolling away and back finds the comment in the set and shows it open, and another tap returns it to three lines. With the limit left at 0, the same comment goes through bindComment with the same result as today.

A comment that already fits looks the same in both states. Under a limit of 3, a two-line comment stays at two lines, and a tap records it as open without any visible effect. I could attach the handler only when text is really cut, but that is known only after layout, and the extra work gains the reader nothing.

A test should bind a long comment with a limit of 3 and check maxLines before a tap, after one and after two. It should rebind an opened comment into a different holder, and bind a shortened comment into the holder that showed the opened one. It should also change the like count of an opened comment before rebinding it. Finally, with no limit given, commentView should keep its maxLines from the layout and have no click listener.

@@ -3,12 +3,15 @@
  * name, the relative time from timeAgo, the avatar, an optional product image, the comment text
  * run through formatTitle and a like label, then wires the click handlers. A like tap changes the
  * Comment object itself and updates the row in place before reporting to the listener, so a later
- * rebind shows the toggled state. A null comments list counts as empty.
+ * rebind shows the toggled state. A null comments list counts as empty. When a line limit is given,
+ * longer comments are cut to it and a tap on the text expands or shortens them; which comments are
+ * expanded is remembered for the life of the adapter.
  */
 package com.torreren.android.ui.charms.charmdetail.view.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.torreren.android.network.comments.Comment
 import com.torreren.android.utils.TorrerenUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(
     private var comments: ArrayList<Comment>?,
@@ -27,8 +32,14 @@
     private var currentUserId: String,
     r: Int,
     speed: String,
-    private val dpr: String
+    private val dpr: String,
+    // Lines shown of a comment until it is tapped; 0 or less means no limit.
+    private val commentLineLimit: Int = 0
 ) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+
+    // Compared by identity, because a like tap changes the Comment and could change its hash code.
+    private val expandedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     /**
      * The !! calls make a layout that lacks any of these ids fail when the holder is created, not
@@ -96,6 +107,7 @@
             holder.commentView.text = formatTitle(
                 Html.fromHtml(comment.comment.toString()).toString()
             )
+            bindCommentLength(holder, comment)
 
             // A count of 1 or 0 reads "Like", so 0 gives "0 Like" and 5 gives "5 Likes". A null
             // count reads as 0.
@@ -151,4 +163,36 @@
         }
     }
 
+    /**
+     * Shows the comment shortened or expanded and makes a tap on its text switch between the two.
+     * Without a limit the text view stays as the layout defines it.
+     */
+    private fun bindCommentLength(holder: CommentViewHolder, comment: Comment) {
+        if (commentLineLimit <= 0) {
+            return
+        }
+
+        // Holders are recycled, so the length is set on every bind and not only after a tap.
+        showCommentLength(holder, comment in expandedComments)
+        holder.commentView.setOnClickListener {
+            val expand = comment !in expandedComments
+            if (expand) {
+                expandedComments.add(comment)
+            } else {
+                expandedComments.remove(comment)
+            }
+            showCommentLength(holder, expand)
+        }
+    }
+
+    private fun showCommentLength(holder: CommentViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.commentView.maxLines = Int.MAX_VALUE
+            holder.commentView.ellipsize = null
+        } else {
+            holder.commentView.maxLines = commentLineLimit
+            holder.commentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
 }
